The rounded background that a popup can be given is always transparent, and its corner radius is fixed at 8 dp. On a layout without a background of its own, turning on rounded corners therefore changes nothing visible. The existing comments already speak of a background colour being set, but nothing offers a way to set one. Callers should be able to give the rounded background a colour and choose its corner radius, either before or after switching rounded corners on. A popup that never asks for rounded corners must behave exactly as it does now.

Today setUseRadius(true) builds a new GradientDrawable, gives it Color.TRANSPARENT, sets its corner radius to toPx(8, true), and installs it as the content view's background. Both values are hard-coded inside that branch. A transparent drawable with rounded corners draws nothing, so the only visible effect is that any background the inflated layout's root had is replaced by nothing. The method's own doc comment says the background is "transparent while no colour is set", and the caller's comment expects a colour to take effect once set. But no method sets a colour, and the drawable is a local variable that nothing can reach afterwards. That gap is what I want to close. A colour is of little use if the radius stays fixed, and the radius is the other hard-coded number in the same branch, so I will make it configurable too.

The approach is to keep the colour and the radius as state on the PopupLayout, with defaults equal to today's values. That means Color.TRANSPARENT for the colour and 8 dp for the radius. setUseRadius(true) then reads these fields instead of literals. With no setter called, the result is the same as now: a transparent drawable with an 8 dp radius. The 8 becomes a named constant, DEFAULT_CORNER_RADIUS_DP, so the default is documented in one place.

The drawable itself also has to be kept in a field, mRoundedBackground, which stays null until setUseRadius(true) runs. The lifecycle needs this. A caller may well turn rounded corners on first and pick the colour afterwards, or the other way round. If the setters only stored values, setting the colour after setUseRadius(true) would do nothing until setUseRadius was called again, which is easy to get wrong. With the drawable kept, setBackgroundColor and setCornerRadius store the value and, when mRoundedBackground is non-null, push it straight into the live drawable. GradientDrawable's setColor and setCornerRadius invalidate the drawable, so this also works while the popup is showing.

Another option is to rebuild the whole drawable in each setter by calling setUseRadius(true) internally. I do not want that, because setBackgroundColor would then switch rounded corners on as a side effect. A caller who picks a colour without asking for rounded corners should not suddenly get a new background. So the colour only reaches the view through the rounded background, and I will say so in the setter's comment. The method name mirrors View.setBackgroundColor, but it does not paint the plain view. The doc comment will make clear that without setUseRadius(true) the colour is stored and never applied.

The radius is stored in pixels. It is computed once in the constructor from the default, and again whenever setCornerRadius is called. setCornerRadius takes the same (value, inDp) pair that setWidth and setHeight take and goes through toPx, so it follows the file's existing conventions for units and rounding. The constructor call to toPx has to come after mContentView is assigned, because toPx reads display metrics from mContentView.getResources(). I will place it right after the inflate line. Computing the default there instead of inside setUseRadius makes no practical difference, since the same view's metrics are used either way.

Negative radii need a decision. A GradientDrawable with a negative corner radius is meaningless, and unlike width and height there is no special value to pass through. setCornerRadius therefore clamps the converted value to at least 0 with Math.max. A radius of 0 is legitimate and gives square corners.

Some examples at density 2.0. With no setters called, setUseRadius(true) gives a transparent drawable with a 16 px radius, the same as before. If setBackgroundColor(Color.WHITE) is called first, the same call gives a white drawable with a 16 px radius, and the popup now shows a visibly rounded white panel. If setUseRadius(true) comes first and setBackgroundColor(Color.WHITE) follows, the existing drawable is recoloured in place and the result is the same. At density 1.5, setCornerRadius(5, true) yields 7.5, truncated to 7 px by toPx's cast, and any rounded background in use picks up the 7 px radius immediately.

setUseRadius(false) keeps its current meaning: it leaves the existing background untouched. I will not make it remove the rounded background. The comment already says nothing removes it, and changing that would change behaviour for existing callers. A second setUseRadius(true) still creates a fresh drawable, as it does now. It now stores it in the field, so later setter calls affect the drawable that is actually installed, not an orphaned earlier one.

Several comments need fixing so they stay true. The comment inside setUseRadius says "The radius is 8 dp", which is now only the default, so it will say the radius defaults to 8 dp, still giving the 16 px example at density 2.0. The setUseRadius doc comment will mention where the colour comes from. The file header, which lists what callers can do, will mention that the rounded background's colour and corner radius can be chosen. The new fields get short doc comments in the style of the existing mDismissListener comment.

Nothing changes for current callers. Elsewhere in the program, setUseRadius(true) is called and then the dialog is sized and shown. That path still gets a transparent 8 dp drawable because the defaults match the old literals. No public name is renamed, and init, getmPopupDialog, setWidth, setHeight, show, setDismissListener and dismiss are left alone.

Tests should check four things. With no setters, the background after setUseRadius(true) is a GradientDrawable with a transparent colour and a radius of toPx(8, true). A colour set before setUseRadius(true) and a colour set after it both end up on the installed drawable. setCornerRadius with inDp false passes the pixel value through unchanged, and a negative value becomes 0. Finally, setBackgroundColor alone, without setUseRadius(true), leaves the content view's background exactly as inflated.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupDialog around a layout inflated from a resource, and init is the only way to build
  * one. Callers size the dialog's window with setWidth and setHeight, optionally give the content a
- * rounded background, and then call show with a Gravity value to place the window. The dialog's
- * own dismiss listener is installed once, in the constructor, and forwards to whatever
+ * rounded background whose colour and corner radius they may choose, and then call show with a
+ * Gravity value to place the window. The dialog's own dismiss listener is installed once, in the
+ * constructor, and forwards to whatever
  * DismissListener is set at dismiss time. The listener may therefore be set or replaced before or
  * after show.
  */
@@ -25,6 +26,10 @@
 public class PopupLayout {
     private static final String TAG = "PopupLayout";
     public static final int POSITION_CENTER = Gravity.CENTER;
+    /**
+     * Corner radius, in dp, of the rounded background until setCornerRadius is called.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
 
     public interface DismissListener {
         void onDismiss();
@@ -36,11 +41,24 @@
      * Null until setDismissListener is called. The forwarding listener checks it on each dismiss.
      */
     private DismissListener mDismissListener = null;
+    /**
+     * Colour of the rounded background. Transparent until setBackgroundColor is called.
+     */
+    private int mBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Corner radius of the rounded background in px, set in the constructor to the default.
+     */
+    private int mCornerRadiusPx;
+    /**
+     * The rounded background installed by setUseRadius(true), otherwise null.
+     */
+    private GradientDrawable mRoundedBackground = null;
 
     private PopupLayout(Context context, int layoutRes) {
         // Inflating with a null root drops the layout_ attributes of the layout's root, so the
         // window size comes only from setWidth and setHeight.
         mContentView = LayoutInflater.from(context).inflate(layoutRes, null);
+        mCornerRadiusPx = toPx(DEFAULT_CORNER_RADIUS_DP, true);
         mPopupDialog = new PopupDialog(context);
         mPopupDialog.setContentView(mContentView);
         mPopupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -63,17 +81,42 @@
     }
 
     /**
-     * Rounded corners for the layout's background, transparent while no colour is set.
+     * Rounded corners for the layout's background, in the colour from setBackgroundColor and
+     * transparent while no colour is set.
      */
     public void setUseRadius(boolean useRadius) {
         // false leaves the existing background untouched. Nothing here removes a rounded
         // background once it is set.
         if (useRadius) {
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.TRANSPARENT);
-            // The radius is 8 dp. At density 2.0 it comes to 16 px.
-            background.setCornerRadius(toPx(8, true));
-            mContentView.setBackground(background);
+            mRoundedBackground = new GradientDrawable();
+            mRoundedBackground.setColor(mBackgroundColor);
+            // The radius defaults to 8 dp. At density 2.0 it comes to 16 px.
+            mRoundedBackground.setCornerRadius(mCornerRadiusPx);
+            mContentView.setBackground(mRoundedBackground);
+        }
+    }
+
+    /**
+     * Colour of the rounded background, as an ARGB int such as Color.WHITE. It takes effect at
+     * once if the rounded background is in use, otherwise when setUseRadius(true) is called.
+     * Without setUseRadius(true) the colour never reaches the layout.
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+        if (mRoundedBackground != null) {
+            mRoundedBackground.setColor(color);
+        }
+    }
+
+    /**
+     * Corner radius of the rounded background, in dp when inDp is true and in px otherwise. Like
+     * setBackgroundColor, it applies at once to a rounded background in use, or to the next one.
+     */
+    public void setCornerRadius(int radius, boolean inDp) {
+        // toPx truncates, so 5 dp at density 1.5 gives 7 px. A negative radius becomes 0.
+        mCornerRadiusPx = Math.max(0, toPx(radius, inDp));
+        if (mRoundedBackground != null) {
+            mRoundedBackground.setCornerRadius(mCornerRadiusPx);
         }
     }
 
